Group labels run out after the thirtieth group, so a trip with more groups throws ArrayIndexOutOfBoundsException when its label is looked up. Every group up to the ninety-ninth should get its ordinal label, with the first thirty labels unchanged, so larger trips can be listed.

GROUP_NAMES is a handwritten array of thirty labels, and its own comment admits that an index of 30 or more throws. TripPlanCollectActivity and TripPlanInfoTouristsListActivity both read it as GROUP_NAMES[i], where i is probably the position of a group in the trip's data. Nothing about the array ties that position to thirty, so the limit is only where the typing stopped, and a thirty-first group fails with an exception instead of getting a label.

I want those reads to work as they stand, so GROUP_NAMES stays a public String array and simply gets longer. A separate lookup method would help only once each caller moved to it. Typing sixty-nine more literals would also work, but it invites slips in a long, repetitive list. The labels follow a regular pattern, so I build them in a small private method. The digit characters are local to that method, which avoids depending on the order in which static fields are initialised.

The numerals need care in three cases. Ten to nineteen start with 十 and no leading 一, multiples of ten have no units character, and one to nine have no tens part. Index 9 gives 第十组 and index 29 gives 第三十组 both now and afterwards. Index 30 throws today and will give 第三十一组; index 98 will give 第九十九组. Ninety-nine is where the two-digit pattern ends. Index 99 still throws, and the comment has to state that new bound.

The array's length grows from 30 to 99, which matters only to code that uses the length as a group limit; that still has to be checked. The header comment also needs adjusting, because the class will no longer be purely getters and setters. A test should compare the first thirty entries with the present literals, then pin indexes 30, 39, 40 and 98 and the total length.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a grouped tourist list, either a title row or an item row told apart by type,
  * with a group label, head counts, companion info, a remark, customer trip and order numbers and a
- * TouristsGroup.Tourists reference; it has no logic beyond getters and setters.
+ * TouristsGroup.Tourists reference; beyond getters and setters it only builds the group labels.
  */
 package com.telbetra.hct_guide.bean;
 
@@ -18,13 +18,23 @@
 	public static final int TYPE_ITEM = 1;
 	
 	/**
-	 * Thirty ordinal group labels read by index. Index 0 is the first group's label and index 29
-	 * the thirtieth, so an index of 30 or more throws ArrayIndexOutOfBoundsException. The trailing
-	 * comma adds no extra element.
+	 * Ninety-nine ordinal group labels read by index. Index 0 is the first group's label and index
+	 * 98 the ninety-ninth, so an index of 99 or more throws ArrayIndexOutOfBoundsException.
 	 */
-	public static final String[] GROUP_NAMES = {"第一组","第二组","第三组","第四组","第五组","第六组","第七组","第八组","第九组","第十组","第十一组","第十二组","第十三组",
-		"第十四组","第十五组","第十六组","第十七组","第十八组","第十九组","第二十组","第二十一组","第二十二组","第二十三组","第二十四组","第二十五组","第二十六组","第二十七组",
-		"第二十八组","第二十九组","第三十组",};
+	public static final String[] GROUP_NAMES = buildGroupNames(99);
+
+	private static String[] buildGroupNames(int count) {
+		String digits = "零一二三四五六七八九";
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			int tens = (i + 1) / 10;
+			int units = (i + 1) % 10;
+			String tensPart = tens == 0 ? "" : tens == 1 ? "十" : digits.charAt(tens) + "十";
+			String unitsPart = units == 0 ? "" : digits.substring(units, units + 1);
+			names[i] = "第" + tensPart + unitsPart + "组";
+		}
+		return names;
+	}
 
 	/**
 	 * Meant to hold TYPE_TITLE or TYPE_ITEM, but setType accepts any int. A new instance starts at
